Toggling captions quickly on the page in view makes the caption panel flicker. If the user turns captions off and back on before the fade has finished, the half-faded panel drops to fully transparent and then fades in again. Turning them off during a fade-in makes it jump to full opacity before it fades out. The panel should always continue smoothly from wherever it currently is. Off-screen pages, repeated calls and the stored caption choice must behave exactly as they do today.

Today showCaptions records the choice in the arguments and returns early when there is no view. Otherwise it builds a fresh AlphaAnimation, from 0 to 1 when showing and from 1 to 0 when hiding, and starts it on captionPanel. It does this only when animate is true, getUserVisibleHint() holds, and the panel's visibility differs from the target. Right after that it sets the final visibility. This works for the fade-out because a ViewGroup keeps drawing a GONE child while that child still has an animation attached.

The weakness is that every fade starts from a fixed end, not from the alpha the panel has actually reached. startAnimation also replaces whatever animation was running. Say captions are on and the user switches them off. A 1→0 fade starts and the panel is set GONE at once. Halfway through, at roughly 0.5 alpha, the user switches them back on. The visibility check sees GONE against VISIBLE, so a new 0→1 fade starts, and the panel snaps from 0.5 to 0 before climbing. The reverse has the same flaw. Hiding during a fade-in: the panel is already VISIBLE, which differs from GONE, so a 1→0 fade starts and the panel snaps from about 0.5 up to 1 first. The Gallery content class calls showCaptions(captionsVisible, animateIfPossible) on the current page whenever the toggle flips, so a quick double toggle hits this directly.

A view animation cannot be fixed here cheaply. An AlphaAnimation only applies a transformation while drawing. It never changes the view's real alpha, so there is no current value to read and start from. A property animation does change the real alpha. So I switch the fade to an ObjectAnimator on View.ALPHA, which needs new imports for Animator, AnimatorListenerAdapter and ObjectAnimator. The AlphaAnimation import is no longer used and goes. When a call arrives mid-fade, I stop the running animator where it is and start the new one from that alpha. ofFloat with a single target value reads the start value from the view, which gives exactly that.

I also considered captionPanel.animate() with withEndAction. The end action that hides the panel is what tells it apart from a cancelled fade. But that ties the code to a newer API level than the plain animator classes, and its listener state sticks to the view across calls. Keeping my own reference to the running animator is simpler to reason about. The fragment gets a captionFade field that is non-null only while a fade runs. A small private stopCaptionFade clears the field first and then cancels. Cancelling an ObjectAnimator still calls onAnimationEnd, so the listener compares the ending animator with captionFade. If it no longer matches, the fade was stopped or replaced, and the listener leaves the panel to the call that stopped it.

Because the real alpha now changes, the meaning of "the state really changes" has to be restated. At rest the panel is either VISIBLE at alpha 1 or GONE. During a fade-out it must stay VISIBLE until the fade ends, since a GONE view without a view animation is not drawn at all. So the end listener of a fade-out sets GONE and puts alpha back to 1. A fade-in from GONE first sets alpha to 0 and makes the panel VISIBLE, then animates to 1. A panel caught mid-fade is VISIBLE at a partial alpha and counts as settled in neither direction, so any new animated call resumes from there.

Under the new lines, the first example runs like this. Captions go off, and the panel animates from 1 toward 0 while staying VISIBLE. At about 0.5 the user turns them back on. stopCaptionFade cancels the fade, and the stale listener returns early because captionFade is already null. The panel is VISIBLE but its alpha is not 1, so it is not settled. The panel is already VISIBLE, so its alpha is not reset, and the new fade runs from 0.5 to 1 without a jump. In the second example a fade-in is cut at 0.5 by a hide. The panel is VISIBLE, so it is not settled for hiding, and it animates from 0.5 to 0. At the end it becomes GONE with alpha 1.

The non-animated branch must also cope with a fade in progress. Off-screen pages, animate=false and already-settled states all go there, and so does the call from onCreateView, which passes false. That branch now stops any fade, sets alpha to 1 and sets the visibility directly. A page toggled while a fade runs therefore lands exactly at rest, and it never keeps a partial alpha from an interrupted fade. Repeated calls with the same value at rest stay silent as before. Showing an already shown panel finds VISIBLE at alpha 1, and hiding a GONE panel finds GONE. Both take the plain branch and change nothing.

One repeated case does change slightly. Calling showCaptions(false, true) again while the fade-out is still running stops that fade and starts a new one toward 0 from the current alpha. The panel keeps moving the same way, just over a fresh duration. I accept that rather than add tracking of the target. The duration is still config_shortAnimTime for every fade, even a partial one. Scaling it by the remaining distance is possible, but nothing here asks for it.

onDestroyView has to stop the fade as well. A fade-out finishing after the view is gone would otherwise call setVisibility on a detached panel, and the field would keep the animator alive. So it calls stopCaptionFade before clearing captionPanel. Because captionFade is nulled before cancelling, that listener does nothing. The file's opening comment says captionPanel is held only while the view exists, and I extend that sentence to cover the fade.

The stored choice is unaffected. getArguments().putBoolean still happens first, before any view check, so a re-created page still starts from the latest choice. The visible parameter becomes final so the listener can read it. That does not affect callers: every existing call and newInstance keep their signatures.

A test on the page in view should show captions, hide with animation, and then show again before the fade ends. It should assert that alpha never drops below the value at the moment of reversal, and that the panel ends VISIBLE at alpha 1. A second case should hide with animation and let the fade finish, then check GONE with alpha 1. A third should call showCaptions(false, false) mid-fade and check that the panel is immediately GONE and that no later listener flips it. Off-screen pages should still switch instantly.

@@ -3,16 +3,18 @@
  * to text views tinted from CaptionStore, and the stored flag sets the caption panel's visibility.
  * showCaptions writes the flag back into the arguments before touching the view, so the latest
  * choice survives both view re-creation and fragment re-creation. captionPanel is held only while
- * the view exists.
+ * the view exists, as is any caption fade running on it.
  */
 package com.mivorio.dev623845.app705313;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,6 +35,8 @@
 
 	private CaptionStore captionSettings;
 	private View captionPanel;
+	/** The caption fade running on captionPanel, or null while the panel is at rest. */
+	private Animator captionFade;
 
 	/**
 	 * The caption settings are not kept in the arguments; a re-created page takes the shared
@@ -84,32 +88,76 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// Cleared so that a showCaptions call made while no view exists only updates the arguments
-		// and touches no stale view.
+		// Any running fade is stopped first. Both are cleared so that a showCaptions call made
+		// while no view exists only updates the arguments and touches no stale view.
+		stopCaptionFade();
 		captionPanel = null;
 	}
 
 	/**
 	 * Shows or hides the title and caption; they fade when animate is true and the page is the
-	 * one on screen. A page without a view yet shows the choice once it has one.
+	 * one on screen. A fade cut short by a new call is taken over from the panel's current alpha,
+	 * so the panel never jumps. A page without a view yet shows the choice once it has one.
 	 */
-	public void showCaptions(boolean visible, boolean animate) {
+	public void showCaptions(final boolean visible, boolean animate) {
 		// Requires arguments to be set, which holds for pages built by newInstance and for their
 		// re-created copies.
 		getArguments().putBoolean(ARG_CAPTIONS_VISIBLE, visible);
 		if (captionPanel == null) {
 			return;
 		}
-		int visibility = visible ? View.VISIBLE : View.GONE;
+		// A fade still running is stopped where it is; the panel keeps the alpha it had reached.
+		stopCaptionFade();
+		final View panel = captionPanel;
+		// At rest the panel is either VISIBLE at full alpha or GONE. A panel caught mid-fade is
+		// VISIBLE at a partial alpha and counts as settled in neither direction.
+		boolean settled = visible
+				? panel.getVisibility() == View.VISIBLE && panel.getAlpha() == 1f
+				: panel.getVisibility() != View.VISIBLE;
 		// A fade runs only when the state really changes on the page in view. Off-screen pages and
 		// repeated calls just set the visibility.
-		if (animate && getUserVisibleHint() && captionPanel.getVisibility() != visibility) {
-			AlphaAnimation fade = visible ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
+		if (animate && getUserVisibleHint() && !settled) {
+			if (visible && panel.getVisibility() != View.VISIBLE) {
+				panel.setAlpha(0f);
+				panel.setVisibility(View.VISIBLE);
+			}
+			// While fading out the panel stays VISIBLE; it becomes GONE only when the fade ends.
+			ObjectAnimator fade = ObjectAnimator.ofFloat(panel, View.ALPHA, visible ? 1f : 0f);
 			// config_shortAnimTime is the platform's short animation length, in milliseconds.
 			fade.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
-			captionPanel.startAnimation(fade);
+			fade.addListener(new AnimatorListenerAdapter() {
+				@Override
+				public void onAnimationEnd(Animator animation) {
+					// A fade that was stopped or replaced is no longer captionFade and leaves the
+					// panel to the call that stopped it.
+					if (captionFade != animation) {
+						return;
+					}
+					captionFade = null;
+					if (!visible) {
+						panel.setVisibility(View.GONE);
+						panel.setAlpha(1f);
+					}
+				}
+			});
+			captionFade = fade;
+			fade.start();
+		} else {
+			// Without a fade the panel goes straight to rest, at full alpha.
+			panel.setAlpha(1f);
+			panel.setVisibility(visible ? View.VISIBLE : View.GONE);
 		}
-		// Set after any fade has started, and set whether or not a fade ran.
-		captionPanel.setVisibility(visibility);
+	}
+
+	/**
+	 * Stops the caption fade, if one runs, leaving the panel at the alpha it has reached.
+	 */
+	private void stopCaptionFade() {
+		Animator running = captionFade;
+		// Cleared before cancelling, so the fade's end listener sees that it was stopped.
+		captionFade = null;
+		if (running != null) {
+			running.cancel();
+		}
 	}
 }
